The horizontal progress dialog shown during a chunked upload does not match what actually happens. The bar lags one chunk behind and never reaches 100, even after the last chunk is accepted. A resumed upload starts at zero instead of at the share the server already holds. Files under 100 bytes never move the bar at all. If the task is cancelled while uploading, the dialog stays on screen for good, because it cannot be cancelled by the user. The dialog should track the bytes the server holds, end full on success, and close whenever the task is cancelled.

The task drives a non-cancelable horizontal `ProgressDialog`. `onPreExecute` shows it, `onProgressUpdate` sets its progress, and `onPostExecute` dismisses it. Progress comes from one line inside the chunk loop of `uploadSingleFile`. It runs after a chunk has been accepted, and only when `updateFile.length()/100>0`. It publishes `begin /(updateFile.length()/100)`, where `begin` is the offset the chunk just sent started at, not where it ended.

That gives three separate faults in the bar. First, it always shows the start of the chunk that has just finished, so it trails by one chunk. After the last chunk it shows where that chunk started, so it never reaches the top. Second, nothing is published before the first chunk completes, so a resume from a large `UploadedBytes` value shows zero until one round trip is done. Third, the guard `updateFile.length()/100>0` is false for any file shorter than 100 bytes, so such files never report any progress.

Take the example from the comment in the loop: a 256000-byte file with `UploadedBytes` 0. The divisor is 2560. The three chunks start at 0, 102400 and 204800, so the bar reads 0, 40 and 80 after each accepted chunk, and then the dialog closes at 80. For the same file resumed at 204800, only one chunk remains. The bar sits at zero during that upload and shows 80 once it is accepted. A 50-byte file shows zero the whole time.

The second half of the problem is closing the dialog. `onCancelled` is empty. `CustomAsyncTask` probably follows the platform `AsyncTask` contract, where a cancelled task gets `onCancelled` instead of `onPostExecute`. The loop checks `isCancelled()` and breaks out. If anything cancels the task mid-upload, nothing dismisses the dialog. Since `setCancelable(false)` is set, the user cannot close it either. The one cancellation path that currently closes it is the empty-reply case in `checkFile`, which calls `cancel(true)` and then `pd.dismiss()` directly. That call runs inside `doInBackground`, so it closes a UI object from the worker thread. It also only covers that one path.

I treat both faults as one thing: the dialog must reflect the upload state, both its numbers and its lifetime. For the numbers, I want one place that turns "bytes the server holds" into a 0–100 value, and every report should go through it. I use a small private static helper, `percentOf`, working in `long`. It returns 0 for nothing uploaded, 100 once the uploaded bytes reach the total, and `uploaded * 100 / total` in between. An empty file, where the total is zero or less, counts as 100, because there is nothing left to send. Multiplying before dividing is what lets files under 100 bytes report at all. Doing it in `long` keeps `begin * 100` from overflowing for files near the int limit, which the loop already relies on through its `(int) updateFile.length()` cast.

I considered keeping the existing formula and just moving it after the offset advance. The divide-by-`length/100` form is still wrong for tiny files, though, and it rounds differently from the plain percentage. I also considered calling `pd.setMax` with the file length and publishing raw byte counts. That would overflow `Integer` progress for big files, and it would change what `onProgressUpdate` receives. Subclasses such as the repair activity's task might rely on a 0–100 scale, so a percentage keeps that contract intact.

The helper is used at two points. The first is right after `begin` is parsed from `UploadedBytes`. Publishing `percentOf(begin, updateFile.length())` there means a resumed upload opens at the share already stored on the server. When `begin` already covers the file, the `else` branch that returns true gets a full bar from this same report, so that branch needs no change. The second point is the end of each accepted chunk. There I publish `percentOf((long) begin + uploadSize, updateFile.length())`.

That second report relies on the order the loop already has. `begin` is advanced by the previous `uploadSize` at the top of the iteration. `uploadSize` is then shrunk to the remainder for the last chunk. So after `uploadFile` returns, `begin + uploadSize` is exactly the end offset of the chunk just sent. For the last chunk that equals the file length, so the bar hits 100.

With the new lines, the 256000-byte example reads 0 right after the check, then 40, 80 and 100. That is 102400, 204800 and 256000 out of 256000. The resume at 204800 reads 80 immediately and 100 after the single 51200-byte chunk. The 50-byte file reads 0, then 100. A negative `UploadedBytes` reports 0 and then fails in `splitFile` as before, since the seek is rejected and null is returned. A server value larger than the file reports 100, and the existing `remainingLength > 0` check still treats it as finished. I leave that return value alone because it is not a display question.

For the lifetime, `onCancelled` dismisses the dialog when it exists and is showing. The null check matters here, not as a reflex: a task cancelled before it ever runs can reach `onCancelled` without `onPreExecute` having created `pd`. With that in place, the direct `pd.dismiss()` in `checkFile` goes, so the worker thread no longer touches the dialog. The comment above that block currently says the empty reply "closes the dialog at once". I update it to say the dialog is closed by `onCancelled` on the UI thread. The `cancel(true)` call and the returned empty string stay as they are, so `uploadSingleFile` still gets no JSON object and returns false.

I do not add a toast to `onCancelled`. Today the empty-reply cancellation shows no failure message. Adding one would change user-visible text, and that is outside the task. If `CustomAsyncTask` happens to call `onPostExecute` after cancellation as well, the second `dismiss` is harmless, because `onPostExecute` already calls it unconditionally and a dismissed dialog ignores it.

Callers keep working unchanged. The repair activity builds its own subclass and overrides `onPostExecute`, calling `super`. Both still happen, and the subclass still receives the same Boolean. The constructor, the public `checkFile` and `checkFileName`, and the request URLs are untouched. Nothing the server sees changes: chunk offsets, sizes, `TotalLength` and the names sent are computed exactly as before. Only the values pushed to `publishProgress` and the dialog's dismissal differ. The class comment gets a sentence saying the bar shows the server's share and that the dialog also closes on cancel, so the documented behaviour matches.

A test should pin the helper's values: 0 of 256000 gives 0, 102400 gives 40, 256000 gives 100, 50 of 50 gives 100, 0 of 0 gives 100, and a negative count gives 0. It should also check that a task cancelled after `onPreExecute` has its dialog dismissed by `onCancelled`. Finally, through a stubbed service if the existing test harness allows it, it should check that the last progress value published for a full upload is 100 and that a resumed upload publishes the resumed share first.

@@ -19,7 +19,8 @@
 
 /**
  * Uploads item i of uplist in base64 chunks, resuming from the byte count the server reports. The
- * dialog text reads as item i+1 of uplist.size().
+ * dialog text reads as item i+1 of uplist.size(). The bar shows the share of the file the server
+ * holds, from 0 to 100, and the dialog is closed when the task finishes or is cancelled.
  */
 public class HttpMultipartPost extends CustomAsyncTask<String, Integer, Boolean> {
 
@@ -52,6 +53,11 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled task gets this call instead of onPostExecute. The dialog cannot be
+		// cancelled by the user, so it has to be closed here or it stays on screen.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
@@ -125,6 +131,9 @@
 				}
 
 				int begin = Integer.parseInt(bytesValue);
+				// Start the bar at the share the server already holds, so a resumed upload does
+				// not appear to start from nothing. A finished file reports 100 here.
+				publishProgress(percentOf(begin, updateFile.length()));
 
 				// Example: a 256000-byte file with UploadedBytes 0 gives two full 102400-byte
 				// chunks and a 51200 remainder. That makes 3 chunks at offsets 0, 102400 and
@@ -160,8 +169,10 @@
 							break;// 一块失败则整个文件失败
 						}
 						//根据文件大小计算进度
-						 if (updateFile.length()/100>0)
-							 publishProgress((int) (begin /(updateFile.length()/100)));
+						// Report the end of the chunk just accepted: begin plus the size of that
+						// chunk, so the last chunk brings the bar to 100.
+						publishProgress(percentOf((long) begin + uploadSize,
+								updateFile.length()));
 					}
 				} else {
 					singleFileUploadFinish = true;
@@ -181,10 +192,9 @@
 
 		String result = new BaseHttpService(context).CommonRequest(url);
 		
-		// An empty reply cancels the task and closes the dialog at once.
+		// An empty reply cancels the task. The dialog is closed by onCancelled on the UI thread.
 		if ("".equals(result)) {
 			cancel(true);
-			pd.dismiss();
 		}
 
 		return result;
@@ -194,6 +204,24 @@
 		// Spaces and '&' are removed only for this query. uploadFile still sends the unchanged
 		// original name.
 		return fileName.replace(" ", "").replace("&", "");
+	}
+
+	/**
+	 * Share of totalBytes covered by uploadedBytes, from 0 to 100. Works in long and multiplies
+	 * before dividing, so large files do not overflow and files under 100 bytes still report. An
+	 * empty file counts as fully uploaded.
+	 */
+	private static int percentOf(long uploadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return 100;
+		}
+		if (uploadedBytes <= 0) {
+			return 0;
+		}
+		if (uploadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (uploadedBytes * 100 / totalBytes);
 	}
 
 	private static boolean isPlainFileName(String name) {
